The rest-override and routine-intensity rows each spell out the same rule for deciding whether to show the "unsupported" note, with the same string resource and its own explanatory comment. Keeping two copies invites them to drift apart. The rule should live in one place, and both rows should behave exactly as they do now.

Both the rest-override row and the routine-intensity row work out their unsupported note the same way. Each stores its capability in a local `noteKind`. It then checks `prefs.serverCarries.contains(noteKind)` and builds `new UnsupportedNote(R.string.notif_unsupported_note)` only when that check is false; otherwise it uses null. The two copies differ only in the capability constant. The second copy even has a comment saying it applies "the same rule as the rest-override row". That comment points at the duplication rather than removing it. If the note text or the condition ever changes, someone has to remember to change both rows.

I want one small private static method that takes the prefs and a capability and returns the note or null. Each row then calls it with `PreferenceCapability.REST_OVERRIDE` or `PreferenceCapability.ROUTINE_INTENSITY`. I considered merging the two row branches entirely, since they are nearly identical. But they render different value types (`RestOverride` and `RoutineIntensity`) and different `ICON` constants, so that merge would be a much larger and riskier change. The remembered `EventForwarder` block is also repeated, in all three rows. Pulling it out touches far more lines, and it is entangled with the composer slot order, so I keep this change to the note rule. Inside the helper I write the condition as contains ? null : note. That is the same logic as the current negated form, just easier to read.

Behaviour must not change. The summary row never builds a note and stays untouched. The header comment about the first two rows adding a note remains true. The two inline comments explaining the rule move into a single comment on the helper, so none of them becomes stale. A test should check each row against a prefs whose `serverCarries` contains one capability but not the other.

For example, if `serverCarries` holds only `REST_OVERRIDE`, today's code gives the rest-override row null and the intensity row an `UnsupportedNote` with `notif_unsupported_note`. The helper gives the same pair. With an empty `serverCarries`, both rows get a note now and both still get one afterwards.

@@ -54,10 +54,7 @@
 
                         RestOverride value = prefs.restOverride;
                         ComposeContentSwitch contentSwitch = new ComposeContentSwitch(15);
-                        PreferenceCapability noteKind = PreferenceCapability.REST_OVERRIDE;
-                        // The note is built only when serverCarries lacks REST_OVERRIDE; otherwise
-                        // null is passed and no note is shown.
-                        UnsupportedNote unsupportedNote = !prefs.serverCarries.contains(noteKind) ? new UnsupportedNote(R.string.notif_unsupported_note) : null;
+                        UnsupportedNote unsupportedNote = unsupportedNoteFor(prefs, PreferenceCapability.REST_OVERRIDE);
 
                         // The bitwise | makes both change checks run on every pass, where || would
                         // skip the second check once the first returned true.
@@ -101,10 +98,7 @@
 
                         RoutineIntensity value = prefs.routineIntensity;
                         ComposeContentSwitch contentSwitch = new ComposeContentSwitch(14);
-                        PreferenceCapability noteKind = PreferenceCapability.ROUTINE_INTENSITY;
-                        // The same rule as the rest-override row, applied to the ROUTINE_INTENSITY
-                        // capability.
-                        UnsupportedNote unsupportedNote = !prefs.serverCarries.contains(noteKind) ? new UnsupportedNote(R.string.notif_unsupported_note) : null;
+                        UnsupportedNote unsupportedNote = unsupportedNoteFor(prefs, PreferenceCapability.ROUTINE_INTENSITY);
 
                         boolean shouldUpdate = (composer.changed(onClick1) | composer.changedInstance(launcher1));
 
@@ -157,4 +151,10 @@
                 }
         }
     }
+
+    // The note is built only when serverCarries lacks the row's capability; otherwise null is
+    // passed and no note is shown.
+    private static UnsupportedNote unsupportedNoteFor(NotificationPolicyPrefs prefs, PreferenceCapability capability) {
+        return prefs.serverCarries.contains(capability) ? null : new UnsupportedNote(R.string.notif_unsupported_note);
+    }
 }
